The player list does not survive its fragment being rebuilt. On rotation, or when the system recreates the screen, it throws the loaded list away. It shows the loading dialog again and asks the server for the same players. Whatever was typed into the search box is lost. If the box restores its own text before a new list arrives, the search listener probably calls into an adapter that does not exist yet, and the app crashes. The screen should come back with the same list and the same search filter, without a second request.

Today, onCreateView always takes the same route. It binds the views, checks connectivity, and either calls getPlayerList("3") or shows the network alert. Only after that does it register the search listener. The worker thread fetches the reply into mResponce and parses it with Gson into getPlayerOrAssociationsResponseParse. It then posts a Runnable that decides between the network alert, the empty message, the filled list and the server's Message. Nothing is written to the saved instance state. A recreated fragment therefore starts from nothing, even though the earlier instance held a perfectly good reply string.

That has three effects. First, every rotation costs another blocking request and another non-cancelable "Loading..." dialog. Second, HomeActivity builds the fragment through the constructor that takes the activity. A fragment recreated by the system goes through the empty constructor, so appContext is null and that null is what getPlayerList hands to WebUtils. Third, the listener calls adapter.filter unconditionally. The SearchView's text field probably restores its own text after onCreateView returns, and that restore fires onQueryTextChange. At that moment the new request is still in flight and adapter is still null, so the listener most likely throws a NullPointerException on the UI thread.

The fix I want is to keep two things in the instance state: the raw reply and the current query. The raw reply is already a String in mResponce. Saving it means I need no Parcelable or Serializable form of GetPlayerOrAssociationsResponseParse or VideoPlayerObject, which I would otherwise have to add in other files. Re-parsing a string with Gson on restore is cheap. It also goes through exactly the same parsing as a fresh fetch, so a restored list cannot differ from one built from the network.

I could instead keep the fragment instance alive across configuration changes, or move the data into the activity. Either approach touches HomeActivity or changes lifecycle behaviour that the tab tests rely on. It would also not help with process death. The saved-state route stays inside this class.

To make both paths produce the same screen, I pull the body of the posted Runnable out into a private showPlayerList method. The Runnable keeps its isAdded check and then calls that method, and the restore path calls it directly from onCreateView, which already runs on the UI thread. The parsing moves into parsePlayerList. It returns the Gson result, or null after printing the stack trace when a JsonSyntaxException occurs. Before, the worker called hideProgressDialog in both the try and the catch branch. Now it calls it once after parsing, which is the same behaviour. Any other exception from Gson still escapes to the outer catch, as it does today.

onSaveInstanceState always stores the current query. It stores mResponce only when the parse result is non-null and has StatusCode 200. A failed or non-200 reply is deliberately not saved: after a recreation I would rather try again than replay an error alert. An empty Data list with status 200 is saved, and restoring it shows the empty message, which is what the server said. The worker writes the parse result before posting to the UI thread, so onSaveInstanceState sees a consistent value. At worst it saves a good reply a moment before the list is drawn, which is still correct data.

In onCreateView I register the search listener before restoring or fetching. The listener records the text into a new currentQuery field and calls filterList instead of adapter.filter. filterList does nothing while adapter is null. That is correct now that a query can legitimately arrive before any list exists: it is remembered and applied later. When a bundle is present, I read the query first, with "" as the default. If a saved reply is there, parses, and has StatusCode 200, I set mResponce and the parse result, call showPlayerList and skip the network entirely. Otherwise I fall back to the original online check and getPlayerList call, unchanged, including the alert when offline.

showPlayerList keeps the four original outcomes and their visibility changes exactly as they were. The only addition is in the non-empty branch, after the new adapter is set on the list. If currentQuery is not empty, the method writes it back into the search box with setQuery(currentQuery, false) and calls adapter.filter(currentQuery). Passing false for submit avoids collapsing the keyboard or treating it as a submission. Because the listener is already registered, setQuery may trigger onQueryTextChange and filter once more. Filtering twice with the same text is harmless. I keep the explicit call because SearchView skips its listener when the text equals what it last reported.

Take a concrete case. The list loads with status 200 and some players, the user types "ali", and then rotates the device. Under the present lines, the new instance shows the dialog, starts a new request with appContext null, and the restored "ali" probably reaches adapter.filter while adapter is null. Under the new lines, the bundle holds the reply and "ali". onCreateView parses the reply, builds the adapter at once, makes rl_search visible, and filters by "ali". No dialog appears and no request is made.

A second case is a first launch, with savedInstanceState null, while online. currentQuery stays "" and restored stays false, so getPlayerList("3") runs as before. When the reply arrives, showPlayerList does what the old Runnable did and leaves the search box untouched because the query is empty. An ordinary start therefore behaves the same as today.

There are some edge cases. Rotating while the request is still running leaves nothing saved, because the parse result is probably still null, so the new instance fetches again. The old worker's post is dropped by the isAdded check or ends in its outer catch, as it does today. A saved query with a non-200 or empty result is simply kept until a later load produces an adapter. The null appContext problem in the fetch path is not solved for recreations that had nothing to restore. That is a separate matter with the constructor, and I leave it as it is. Putting the whole reply into the Bundle has a size cost. A player listing reply is probably modest, and I accept that rather than adding storage outside this class.

The header comment of the class describes the old flow: a Runnable that does all the display work, and a listener that forwards straight to an adapter. I update it to describe the shared display method, the saved reply and query, and the remembered query. The constructor comment gains a sentence saying that a recreated fragment with a saved reply does not call getPlayerList. The comment that moved from the Runnable into showPlayerList keeps its meaning. The worker's comment about Gson returning null moves onto the parse method.

A test should recreate the activity while the dashboard tab shows a loaded list. It should check that the list is shown immediately and that no loading dialog appears. It should also check that a query typed before recreation is back in the search box with the adapter filtered by it. A second test should recreate with no saved reply and check that the request path still runs and that a restored query does not crash before the adapter exists.

@@ -1,10 +1,14 @@
 /*
  * Lists player videos with a search box. onCreateView binds the views and sets up a vertical list
- * with dividers. When online, it calls getPlayerList with user type "3", which fetches on a new
- * thread and parses the reply with Gson. The worker shares mResponce and the parse result with a
- * Runnable it posts to the UI thread. That Runnable shows a network alert, an empty message, the
- * filled list, or the server's own message. The search listener forwards each query to the
- * adapter, which is created only once a non-empty list arrives; until then rl_search stays hidden.
+ * with dividers. If the fragment saved a successful reply before it was recreated, that reply is
+ * parsed again and shown without a request. Otherwise, when online, it calls getPlayerList with
+ * user type "3", which fetches on a new thread and parses the reply with Gson. The worker shares
+ * mResponce and the parse result with a Runnable it posts to the UI thread, which hands them to
+ * showPlayerList. That method shows a network alert, an empty message, the filled list, or the
+ * server's own message. The search listener remembers each query and forwards it to the adapter,
+ * which is created only once a non-empty list arrives; until then rl_search stays hidden and the
+ * remembered query is applied when the list is built. The reply and the query are saved with the
+ * instance state.
  */
 package com.lanridor.risingsplayers.fragments;
 
@@ -48,13 +52,19 @@
     private PlayerOrCategoriesVideoAdapter adapter;
     private SearchView searchView;
     private RelativeLayout rl_search;
+    // Latest text of the search box, kept so it survives a rebuild of the view.
+    private String currentQuery = "";
+
+    private static final String KEY_PLAYER_LIST_RESPONSE = "player_list_response";
+    private static final String KEY_SEARCH_QUERY = "player_list_search_query";
 
     public PlayerFragment() {
     }
 
     /**
      * getPlayerList hands appContext to WebUtils; when the fragment is built through the empty
-     * constructor, as on system recreation, it is null.
+     * constructor, as on system recreation, it is null. A recreated fragment that saved a
+     * successful reply rebuilds its list from it and does not call getPlayerList.
      */
     public PlayerFragment(HomeActivity appContext) {
         this.appContext = appContext;
@@ -76,33 +86,72 @@
 
         recyclerViewVideos.addItemDecoration(new DividerItemDecoration(
                 getContext(), DividerItemDecoration.VERTICAL));
-
-        // When offline, no request is made and the dialog never shows; only the alert appears.
-        if (CommonMethod.isOnline(getActivity())) {
-            getPlayerList("3");
-        } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message),
-                    getActivity());
-        }
-
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning false lets the SearchView also run its default handling, such as closing
             // the keyboard on submit.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
+                currentQuery = query;
+                filterList(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.filter(s);
+                currentQuery = s;
+                filterList(s);
                 return false;
             }
         });
 
+        // A successful reply saved before the fragment was recreated rebuilds the list without a
+        // new request; anything else falls back to fetching.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            String savedResponse = savedInstanceState.getString(KEY_PLAYER_LIST_RESPONSE);
+            if (savedResponse != null) {
+                GetPlayerOrAssociationsResponseParse savedParse = parsePlayerList(savedResponse);
+                if (savedParse != null && savedParse.StatusCode == 200) {
+                    mResponce = savedResponse;
+                    getPlayerOrAssociationsResponseParse = savedParse;
+                    showPlayerList();
+                    restored = true;
+                }
+            }
+        }
+
+        if (!restored) {
+            // When offline, no request is made and the dialog never shows; only the alert appears.
+            if (CommonMethod.isOnline(getActivity())) {
+                getPlayerList("3");
+            } else {
+                CommonMethod.showAlert(getString(R.string.networkError_Message),
+                        getActivity());
+            }
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        // Only a status-200 reply is kept; a failed load is fetched again after recreation.
+        if (getPlayerOrAssociationsResponseParse != null
+                && getPlayerOrAssociationsResponseParse.StatusCode == 200) {
+            outState.putString(KEY_PLAYER_LIST_RESPONSE, mResponce);
+        }
+    }
+
+    private void filterList(String query) {
+        // Text can arrive before any list is loaded, for example when the search box restores
+        // its own text; showPlayerList applies it once the adapter exists.
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
     private void getIDS() {
@@ -134,6 +183,68 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Parses a reply from getPlayerOrAssociations. Gson returns null for a null reply, and a reply
+     * that is not JSON is reported and also gives null, so either case leads to the network alert.
+     */
+    private GetPlayerOrAssociationsResponseParse parsePlayerList(String response) {
+        final Gson gson = new Gson();
+        try {
+            return gson.fromJson(response, GetPlayerOrAssociationsResponseParse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the parsed player list. Runs on the UI thread, both after a fetch and when a saved
+     * reply is restored.
+     */
+    private void showPlayerList() {
+        // A null parse result (no reply, or one that is not JSON) shows the network alert.
+        if (getPlayerOrAssociationsResponseParse == null) {
+            CommonMethod.showAlert(getString(R.string.networkError_Message),
+                    getActivity());
+        } else if (getPlayerOrAssociationsResponseParse.StatusCode == 200) {
+            // Reached only with StatusCode 200. An empty Data list shows the empty message; any
+            // other list builds a new adapter, replacing one from an earlier load.
+            if (getPlayerOrAssociationsResponseParse.Data
+                    .isEmpty()) {
+
+                // The empty message is shown and the list hidden when Data is empty.
+                noVideosLayout.setVisibility(View.VISIBLE);
+                recyclerViewVideos
+                        .setVisibility(View.GONE);
+                rl_search.setVisibility(View.GONE);
+            } else {
+
+                rl_search.setVisibility(View.VISIBLE);
+                adapter = new PlayerOrCategoriesVideoAdapter(
+                        getContext(), getPlayerOrAssociationsResponseParse, true);
+                recyclerViewVideos.setAdapter(adapter);
+
+                // A query saved before a recreation, or restored into the search box before the
+                // list arrived, is put back into the box and applied to the new adapter.
+                if (!currentQuery.isEmpty()) {
+                    searchView.setQuery(currentQuery, false);
+                    adapter.filter(currentQuery);
+                }
+            }
+        } else {
+            // Any status other than 200 hides the search row and the list, and shows the
+            // server's Message as an alert.
+            rl_search.setVisibility(View.GONE);
+
+            noVideosLayout.setVisibility(View.VISIBLE);
+            recyclerViewVideos.setVisibility(View.GONE);
+            CommonMethod.showAlert(
+                    getPlayerOrAssociationsResponseParse.Message,
+                    getActivity());
+
+        }
+    }
+
 
     private void getPlayerList(final String userType) {
         showProgressDialog();
@@ -146,24 +257,10 @@
                     // the UI thread.
                     mResponce = WebUtils.getPlayerOrAssociations(userType, appContext);
 
-                    final Gson gson = new Gson();
-
-                    try {
-                        // Gson returns null for a null reply, which leaves the parse result null
-                        // and leads to the network alert below.
-                        getPlayerOrAssociationsResponseParse = gson
-                                .fromJson(
-                                        mResponce,
-                                        GetPlayerOrAssociationsResponseParse.class);
-                        hideProgressDialog();
-
-                    } catch (JsonSyntaxException e) {
-                        // A reply that is not JSON also closes the dialog, and clears the parse
-                        // result so that the network alert is shown.
-                        e.printStackTrace();
-                        getPlayerOrAssociationsResponseParse = null;
-                        hideProgressDialog();
-                    }
+                    // A reply that is null or not JSON leaves the parse result null, which leads
+                    // to the network alert; the dialog closes either way.
+                    getPlayerOrAssociationsResponseParse = parsePlayerList(mResponce);
+                    hideProgressDialog();
 
                     // getActivity is read on the worker thread; the isAdded check inside drops the
                     // result if the fragment left its activity before the reply came.
@@ -173,44 +270,7 @@
                                 return;
                             }
 
-                            // A null parse result (no reply, or one that is not JSON) shows the
-                            // network alert.
-                            if (getPlayerOrAssociationsResponseParse == null) {
-                                CommonMethod.showAlert(getString(R.string.networkError_Message),
-                                        getActivity());
-                            } else if (getPlayerOrAssociationsResponseParse.StatusCode == 200) {
-                                // Reached only with StatusCode 200. An empty Data list shows the
-                                // empty message; any other list builds a new adapter, replacing
-                                // one from an earlier load.
-                                if (getPlayerOrAssociationsResponseParse.Data
-                                        .isEmpty()) {
-
-                                    // The empty message is shown and the list hidden when Data is
-                                    // empty.
-                                    noVideosLayout.setVisibility(View.VISIBLE);
-                                    recyclerViewVideos
-                                            .setVisibility(View.GONE);
-                                    rl_search.setVisibility(View.GONE);
-                                } else {
-
-                                    rl_search.setVisibility(View.VISIBLE);
-                                    adapter = new PlayerOrCategoriesVideoAdapter(
-                                            getContext(), getPlayerOrAssociationsResponseParse, true);
-                                    recyclerViewVideos.setAdapter(adapter);
-                                }
-                            } else {
-                                // Any status other than 200 hides the search row and the list, and
-                                // shows the server's Message as an alert.
-                                rl_search.setVisibility(View.GONE);
-
-                                noVideosLayout.setVisibility(View.VISIBLE);
-                                recyclerViewVideos.setVisibility(View.GONE);
-                                CommonMethod.showAlert(
-                                        getPlayerOrAssociationsResponseParse.Message,
-                                        getActivity());
-
-                            }
-
+                            showPlayerList();
                         }
                     });
                 } catch (Exception e) {
